The permission dialog searches its message for the bracketed permission marker twice: once to decide whether to color it, and again to find where it starts. The coloring code is only safe because its caller checks first, so a later change could easily break it. Simplify this so that the lookup and its not-found case are handled together. What the user sees must stay the same.

In onCreate, the message is resolved into a local variable and the marker is built from PermissionVersionOption.getNeedEachPermissions. Further down, message.contains(targetString) decides whether setSpanText is called. setSpanText then runs indexOf with the same two strings and uses the result as the span start without checking it. The two halves are coupled: if anyone calls setSpanText without the contains check, startTargetIndex is -1 and setSpan receives an invalid range. A comment in onCreate has to explain this dependency, which suggests that the check sits in the wrong place. The message is also declared as var although it is never reassigned.

I want one private function that takes the message, builds the marker, calls indexOf once and returns the message unchanged when the index is negative. Since indexOf already reports absence, contains adds nothing. The alternative is to compute the index in onCreate and pass it to setSpanText, but that would spread the marker handling over two functions again and still leave setSpanText trusting its caller. With everything in one function, onCreate only assigns the result to tvText, directly below the title. The return type becomes CharSequence, because the function returns either a plain String or a SpannableString. The present if expression already yields both of these to the same text property. I also rename the function to highlightPermissionMarker, since it no longer always sets a span.

Suppose getNeedEachPermissions gives "Camera" and the message is "Please allow [Camera] now". Today contains returns true, indexOf then finds 13, and the 8-character marker gets a black span from 13 to 21, end exclusive. The new function finds 13 with its only search and sets the same span. For "Please allow access", contains is false today and the plain string is assigned. In the new function indexOf gives -1, so the same string comes back before any SpannableString is created.

The comparison has to be start < 0, because a marker at the very beginning of the message has index 0 and must still be colored. If the marker occurs twice, only the first occurrence is colored, as now. The marker always contains its two brackets, so the search string is never empty. The text is now assigned before the left button is configured instead of after it. Both happen within onCreate and neither depends on the other, so this order makes no visible difference. PermissionUtil and OverlayPermissionUtil construct the dialog through its constructor, which stays as it is, and the renamed function is private.

A test should show the dialog with a message that contains the marker and check that tvText has exactly one ForegroundColorSpan with the expected start and end. Further cases should cover a marker at index 0, a repeated marker with only the first one colored, and a message without the marker, which must keep its text and have no such span. This probably needs a device or a simulated Android environment, since the dialog inflates a real layout.

@@ -51,8 +51,7 @@
 
         binding.tvTitle.text = _title.getString(_context)
 
-        var message = _message.getString(_context)
-        val targetString = "[" + PermissionVersionOption.getNeedEachPermissions + "]"
+        binding.tvText.text = highlightPermissionMarker(_message.getString(_context))
 
         if (leftBtnText == null) {
             // GONE rather than invisible, so the hidden button takes no space.
@@ -60,27 +59,23 @@
         } else {
             binding.dialogLeftBtn.text = _context.getString(leftBtnText)
         }
-
-        // The contains check guarantees that indexOf in setSpanText finds the marker, so the span
-        // never starts at -1.
-        binding.tvText.text = if(message.contains(targetString)) setSpanText(message, targetString) else message
     }
 
     /**
-     * Colors only the first occurrence: a 5-character marker at index 12 gets a black span from 12
+     * Returns the message with the first occurrence of the bracketed permission marker in black, or
+     * the message itself if it has no marker. A 5-character marker at index 12 gets a span from 12
      * to 17, end exclusive, which does not grow over text inserted at either edge.
      */
-    private fun setSpanText(string: String, targetString: String): SpannableString {
+    private fun highlightPermissionMarker(message: String): CharSequence {
+        val marker = "[" + PermissionVersionOption.getNeedEachPermissions + "]"
+        val start = message.indexOf(marker)
+        if (start < 0) return message
 
-        val span = SpannableString(string)
-
-        val startTargetIndex = string.indexOf(targetString)
-        val endTargetIndex = startTargetIndex + targetString.length
-
+        val span = SpannableString(message)
         span.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(_context, R.color.black)
-            ), startTargetIndex, endTargetIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), start, start + marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         return span
